When building or rebuilding a config item view goes wrong, the resulting exception says nothing about which view or item was involved. This happens when a subclass forgets its widget, a child list holds something unexpected, no view exists for a child, or a layout size has been set to null. The errors surface as a bare NullPointerException or ClassCastException from deep inside the layout code. A failed rebuild also leaves the panel emptied but never laid out again.

Failures should name the view class, the item and, for children, the child's position. A failed rebuild should still leave the panel refreshed.

This class does two jobs for every config item view. It holds the layout sizes and the shared properties, and it drives the build through the abstract createGUI. That build runs once inside the constructor and again on every updateGUI. Along the way it calls the helpers addWidgetToGUI, addChildsToGUI and createBuilder. None of these paths says what it is working on. Whatever exception a subclass or the layout library throws passes straight through to the caller. Nothing in it ties it to a particular view or item.

The clearest case is addChildsToGUI. It iterates a raw List and casts each element with (ConfigItemInt)it.next(). Suppose the list holds a String "x" at index 1. The caller gets a ClassCastException saying a String cannot be cast to ConfigItemInt. It gives no hint which parent view was building its children or which position was bad. The result of createChildView is also used immediately through childView.setFirstColumnWidth. If ConfigItemViewFactory has no view for a child, probably by returning null, the failure is a NullPointerException on that line, and it names neither the child nor the parent. A null child list fails the same way at childs.iterator().

The second weak spot is the layout sizes. The setters accept anything, including null. createBuilder() then passes getFirstColumnWidth(), getCellSpacingX() and getWidgetHeight() straight into ColumnSpec and RowSpec. ConfigPanel copies its own first column width onto each view, and addChildsToGUI copies the parent's width onto each child. A null can therefore travel a long way before anything uses it. When it finally is used, the failure probably comes from inside FormLayout, far from the setter that caused it.

The third is updateGUI. It calls removeAll(), then createGUI(), then repaint() and revalidate(). If createGUI throws, the last two calls never run. The panel has lost its components, but Swing has not been told to lay it out again. What stays on screen is stale until something else triggers a layout.

Last, addWidgetToGUI hands label and widget to builder.append unchecked. A subclass whose createGUI forgets setWidget passes null here. The mistake then shows up inside the form builder instead of pointing at the subclass.

I want every failure in the build path to carry a description of the view. I add a small private describe() next to getConfigItem(). It returns the view's class name plus " for item " and the config item as a string. String concatenation copes with any toString, so describe() cannot fail itself. I keep the description generic and do not reach for a name accessor on ConfigItemInt, because getName is only known to exist on the concrete item types the subclasses cast to.

For the two build entry points I wrap the call to createGUI. A RuntimeException is rethrown as an IllegalStateException with "Could not build the GUI of " or "Could not rebuild the GUI of " followed by describe(). The original exception stays attached as the cause, so no stack information is lost. Only RuntimeException is caught, and Errors keep passing through untouched. This does change the exception type a caller sees from a failing build. I name that in the task. In updateGUI, repaint and revalidate move into a finally block, so the panel is laid out again whether or not the build succeeded. The existing comment above removeAll stays accurate. I add a short comment explaining the finally. The constructor also rejects a null configItem with an IllegalArgumentException naming the view class. Every subclass builds from getConfigItem(), so a null there otherwise fails somewhere inside createGUI. Calling getClass() at that point is safe, since the implicit super() has already run.

For the sizes I considered null checks in each of the four setters. But createBuilder() is the shared place where the sizes meet FormLayout, so I check them there. A small private requireSize(Size, String) throws an IllegalStateException such as "first column width of ... is not set". The message names exactly which size is missing and which view was building. Setters keep accepting whatever they accept today, so ConfigPanel's and addChildsToGUI's calls to setFirstColumnWidth behave as before. The two-argument createBuilder overload is left alone. Callers such as ListConfigItemView pass their own ColumnSpec and RowSpec arrays there, and the sizes it uses are their concern.

In addChildsToGUI I keep a running index. I check each element with instanceof before casting. A null element and a foreign object both raise an IllegalArgumentException: "Child 1 of <view> is null or not a ConfigItemInt: x" for the example above. A null result from createChildView raises an IllegalStateException naming the index, the child and the parent. A null child list is reported with describe() up front instead of a bare NullPointerException. For valid input nothing changes. Each child still gets the parent's first column width and updateGUI, and is still appended across three columns in the same order. Subclasses such as BooleanConfigItemView and ListConfigItemView pass item.getActiveChilds() and keep working as today.

addWidgetToGUI gets one guard. If label or widget is null, it throws an IllegalStateException that says which one is missing and that createGUI has to set label and widget before adding them. BooleanConfigItemView and DefaultConfigItemView call it with getLabel() and getWidget() after setting the widget, so they are unaffected.

A second example shows how the pieces nest. A view whose first column width was set to null calls updateGUI. Today removeAll empties it, createBuilder probably fails inside the layout code with no context, and revalidate never runs. Afterwards the caller gets an IllegalStateException "Could not rebuild the GUI of <view>". Its cause is "first column width of <view> is not set", and repaint and revalidate have still run.

Tests should pin several things. A child list containing a non-ConfigItemInt at a known index produces an IllegalArgumentException mentioning that index. A factory result of null for a child is reported with the child and the parent. A null first column width reaches the caller of updateGUI as an IllegalStateException whose cause names that size. After a failing updateGUI the panel has no stale components and has been revalidated. A subclass that never calls setWidget fails with the "widget" message. A well-formed view still builds the same components in the same order.

@@ -48,6 +48,10 @@
 	 * @param configItem configElement
 	 */
 	public AbstractConfigItemView( ConfigItemInt configItem, Properties properties) {
+		if (configItem == null) {
+			throw new IllegalArgumentException( getClass().getName()
+					+ " needs a ConfigItemInt to display, got null");
+		}
 		this.configItem = configItem;
 		this.cellSpacingX = GAP_X;
 		this.cellSpacingY = GAP_Y;
@@ -57,7 +61,11 @@
 		this.label = new JLabel();
 		// createGUI runs inside this constructor, before subclass fields are initialised.
 		// Subclasses must build only from getConfigItem() and the getters set above.
-		createGUI();
+		try {
+			createGUI();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException( "Could not build the GUI of " + describe(), e);
+		}
 	}
 
 	/**
@@ -76,6 +84,27 @@
 	 */
 	public ConfigItemInt getConfigItem() {
 		return configItem;
+	}
+	
+	/**
+	 * Beschreibt diese View fuer Fehlermeldungen.
+	 * 
+	 * @return Klasse der View und das ConfigItem
+	 */
+	private String describe() {
+		return getClass().getName() + " for item " + configItem;
+	}
+	
+	/**
+	 * Prueft, ob eine Groesse fuer das Layout gesetzt ist.
+	 * 
+	 * @param size die zu pruefende Groesse
+	 * @param what Bezeichnung der Groesse fuer die Fehlermeldung
+	 */
+	private void requireSize( Size size, String what) {
+		if (size == null) {
+			throw new IllegalStateException( what + " of " + describe() + " is not set");
+		}
 	}
 	
 	/**
@@ -90,9 +119,16 @@
 		// The builder appends straight into this panel, so removeAll must come first or the old
 		// widgets would stay. revalidate makes the layout recompute after the components changed.
 		removeAll();
-		createGUI();
-		repaint();
-		revalidate();
+		try {
+			createGUI();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException( "Could not rebuild the GUI of " + describe(), e);
+		} finally {
+			// Even after a failure the panel must be laid out again, otherwise the removed
+			// widgets would still be shown.
+			repaint();
+			revalidate();
+		}
 	}
 	
 	/**
@@ -213,9 +249,22 @@
 	protected void addChildsToGUI( List childs, DefaultFormBuilder builder) {
 		// Each child gets a new view with this view's first column width. updateGUI is needed
 		// because the child's constructor already built its GUI with the default width.
-		for (Iterator it = childs.iterator(); it.hasNext();) {
-			ConfigItemInt child = (ConfigItemInt)it.next();
+		if (childs == null) {
+			throw new IllegalArgumentException( "No child list given to " + describe());
+		}
+		int index = 0;
+		for (Iterator it = childs.iterator(); it.hasNext(); index++) {
+			Object next = it.next();
+			if (!(next instanceof ConfigItemInt)) {
+				throw new IllegalArgumentException( "Child " + index + " of " + describe()
+						+ " is null or not a ConfigItemInt: " + next);
+			}
+			ConfigItemInt child = (ConfigItemInt)next;
 			AbstractConfigItemView childView = createChildView(child);
+			if (childView == null) {
+				throw new IllegalStateException( "No view available for child " + index
+						+ " (" + child + ") of " + describe());
+			}
 			childView.setFirstColumnWidth( getFirstColumnWidth());
 			childView.updateGUI();
 			// The child spans 3 columns: label, gap and the growing column defined in
@@ -248,6 +297,10 @@
 	protected void addWidgetToGUI( JComponent label, JComponent widget, DefaultFormBuilder builder) {
 		// Puts the label in the right-aligned first column and the widget in the growing third
 		// column, skipping the gap column.
+		if (label == null || widget == null) {
+			throw new IllegalStateException( "Missing " + (label == null ? "label" : "widget")
+					+ " for " + describe() + "; createGUI must set label and widget before adding them");
+		}
 		builder.append(label, widget);
 	}
 	
@@ -258,6 +311,10 @@
 	 * @return Builder fuer das FormLayout
 	 */
 	protected DefaultFormBuilder createBuilder() {
+		// Missing sizes would otherwise fail deep inside FormLayout, so name them here.
+		requireSize( getFirstColumnWidth(), "first column width");
+		requireSize( getCellSpacingX(), "cell spacing X");
+		requireSize( getWidgetHeight(), "widget height");
 		// Als Column Spec liegt eine InnerLabelColum ,eine Spalt und eine growable Spalte vor
 		ColumnSpec[] column = { 
 				new ColumnSpec( ColumnSpec.RIGHT, getFirstColumnWidth(), 0),
